On the case details screen, the comment list jumps to the top every time comments are inserted. Someone reading an older part of a long conversation loses their place whenever the case is refreshed, and again when the activity is recreated, for example on rotation.

The list should stay on the comment being read when new ones arrive, including across recreation. A reader already at the top should still see the newest insertion. After the user sends a reply, the next insertion should bring the top into view, unless they have started dragging the list in the meantime.

The jump comes from the observer registered in setupRecycler. Its onItemRangeInserted calls binding.recycler.scrollToPosition(0) unconditionally. It ignores where the insertion happened, where the reader is and what caused the insertion. That suits a first load and a reader who is already at the top, but it is wrong for anyone who has scrolled down.

Recreation fails for the same reason. RecyclerView can normally restore its own scroll position, but after recreation the adapter starts empty and is filled again through setItems. If that filling is reported as an insertion, the observer asks for position 0 and overrides whatever would have been restored. onSaveInstanceState keeps the attachment URIs and the photo path, but nothing about the list.

The smallest remedy would be to call scrollToPosition(0) only when the reader is at the top, and otherwise to leave the layout manager alone. I don't think that is enough. It relies on setItems reporting fine-grained changes. If the adapter clears itself and inserts everything again, the layout manager has no visible child left to anchor to. The platform's saved position is also a plain index, so it points at a different comment if new ones arrive while the activity is being recreated.

I therefore want to remember the place explicitly. Jumping to position 0 on insertion only makes sense if the newest comment comes first, so new comments probably push older ones down. The distance from the end of the list is then the stable measure: it doesn't change when items are added above. A comment id would be a stronger anchor, but nothing this class does with comments today depends on their identity, and I would rather not start depending on it for scrolling. The ordering still has to be checked against how the comments are built.

A ReadingPlace holds that distance and the pixel offset of the first visible comment from the top edge. I take the offset from OrientationHelper, which includes decorations and margins and uses the same reference point as scrollToPositionWithOffset. Computing it from the view's top alone would make the list drift by the item margin on every refresh. A null ReadingPlace means that the reader is at the top and the newest comment should be followed.

Here is an example. The list has 10 comments, and the first visible one is at position 4 with its top 30 pixels above the edge. Two comments are inserted at the top. Today the list goes to position 0. With the new behaviour the recorded distance is 10 minus 4, which is 6, and the offset is -30. After the insertion there are 12 items, so the target is position 12 minus 6, which is 6. That is the same comment, still 30 pixels above the edge. If the reader is at the very top instead, the place is null and the list goes to position 0 as it does today.

The moment of recording matters. By the time onItemRangeInserted runs, the adapter already reports the new count while the laid-out children still reflect the old one, so mixing the two would give a wrong distance. I record the place just before setItems, when both agree. showCaseSummary and showCaseStatus both call setItems, so they go through a small shared showComments function that records first and then hands over the comments.

Two updates can also arrive before a layout pass has run. In that case the children on screen are stale, so updateReadingPlace checks hasPendingAdapterUpdates and keeps the earlier place. It does the same when no item is visible. That second rule also protects a restored place, because after recreation the list may be laid out empty before the comments arrive, and that must not wipe out what was saved.

For recreation, onSaveInstanceState refreshes the place and writes it under new keys, while the existing keys stay as they are. Restoring has to happen in onCreate before presenter.loadCase, because the presenter might deliver comments immediately. The photo path can wait for onRestoreInstanceState, but the place cannot, since it is needed at the first insertion.

Sending a reply is the one case where a reader lower in the list does want to move. After submitting, they expect to see their own comment. So onTextConfirmed sets a flag before it calls onCommentSubmitted, in case the result comes back synchronously, and the next insertion goes to the top. If one update is reported as several insertions, only the first sees the flag, so that insertion also clears the recorded place. The later ones then go to the top too, instead of pulling the list back down. The flag is saved with the place, so a rotation between sending and receiving keeps the intention.

A flag like that can outlive its purpose. If a submission fails, it would stay set and a later, unrelated comment would drag the reader to the top. Clearing it when the user starts dragging the list covers the case that matters, because someone who scrolls after sending has chosen what to look at. Reacting to submission errors directly would mean guessing which presenter callbacks signal them, so I leave that out. A failed reply with no dragging afterwards can still cause one jump, which is no worse than today.

If the reloaded list is shorter than the recorded distance, there is no sensible target, so the list falls back to position 0. Rotation can change comment heights, so the same pixel offset may cut the first comment at a different line, or scroll just past it if it becomes much shorter. I accept that, because the place is still the right part of the conversation. Whether the reader counts as being at the top is decided by canScrollVertically(-1), so someone partway through a long first comment also keeps their place.

The change stays within this screen. Callers open it through start and startMyCasesForCase with a case id and a category, and neither needs to pass anything new. The layout manager becomes a lazy property because recording and applying the place both need it, and the item animator and the first-load behaviour remain as they are.

A UI test should pin down the behaviour with a list longer than the screen: insertion while at the top shows the first item, insertion while scrolled down leaves the same comment at the same offset, and recreation with extra comments in the reloaded case still shows that comment. It should also check that submitting a reply from lower down goes to the top, and that dragging between submission and insertion prevents this. Two updates delivered before a layout pass deserve a case too, since that is where a wrongly timed recording would show.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.auth3.NextStep
 import app.cases.model.MyCaseItemUiModel
@@ -66,6 +67,26 @@
      * confirmation skip their work while it is null, and menu setup passes it on as is.
      */
     private var myCase: MyCaseItemUiModel? = null
+    /**
+     * Where the reader is in the comment list, or null while the top of the list should be
+     * followed. Recorded by updateReadingPlace, applied after insertions, and saved and restored
+     * across recreation.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Set when a reply is submitted, so that the next insertion shows the top of the list wherever
+     * the reader is; cleared by that insertion or when the reader drags the list.
+     */
+    private var showNewestOnInsert: Boolean = false
+
+    private val commentLayoutManager by lazy { LinearLayoutManager(this) }
+    private val commentOrientationHelper by lazy { OrientationHelper.createVerticalHelper(commentLayoutManager) }
+
+    /**
+     * The first visible comment, counted from the end of the list so that comments added above it
+     * do not change the value, and the offset in pixels of its top from the top edge of the list.
+     */
+    private class ReadingPlace(val distanceFromEnd: Int, val topOffset: Int)
 
     /**
      * Lazy, so the extra is read on first use, once the activity has its intent; both start
@@ -145,6 +166,11 @@
 
         setupRecycler()
 
+        // Restored before loadCase, because the place is needed at the first insertion.
+        if (savedInstanceState != null) {
+            restoreReadingPlace(savedInstanceState)
+        }
+
         presenter.loadCase(
             myCaseId = myCaseId,
             shouldFetchCaseDetails = shouldFetchCaseDetails,
@@ -208,6 +234,13 @@
         // Copied into an ArrayList because that is the list type Bundle stores for parcelables.
         outState.putParcelableArrayList("EXTRA_URIS", ArrayList(binding.bottomSheet.getUris()))
         outState.putString("EXTRA_CURRENT_PHOTO_PATH", currentPhotoPath)
+
+        updateReadingPlace()
+        readingPlace?.let {
+            outState.putInt("EXTRA_READING_DISTANCE_FROM_END", it.distanceFromEnd)
+            outState.putInt("EXTRA_READING_TOP_OFFSET", it.topOffset)
+        }
+        outState.putBoolean("EXTRA_SHOW_NEWEST_ON_INSERT", showNewestOnInsert)
     }
 
     override fun showCaseSummary(myCase: MyCaseItemUiModel) {
@@ -220,7 +253,7 @@
             setTagText(myCase.tagTextId)
             setIssueTitle(myCase.issue)
         }
-        adapter.setItems(myCase.comments)
+        showComments(myCase)
     }
 
     override fun showCaseDetails(myCase: MyCaseItemUiModel) {
@@ -244,22 +277,79 @@
 
     private fun setupRecycler() {
         binding.recycler.apply {
-            layoutManager = LinearLayoutManager(this@CaseDetailsActivity)
+            layoutManager = commentLayoutManager
             adapter = this@CaseDetailsActivity.adapter
             itemAnimator = ItemAnimatorAndroidHelper(resources.getInteger(android.R.integer.config_mediumAnimTime))
-        }
-        // After any insertion the list jumps to position 0, so the first item stays in view.
+            // A reader who drags the list after sending a reply has chosen what to look at.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        showNewestOnInsert = false
+                    }
+                }
+            })
+        }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding.recycler.scrollToPosition(0)
+                applyReadingPlace()
             }
         })
     }
 
+    private fun showComments(myCase: MyCaseItemUiModel) {
+        // Recorded before the adapter changes, while its item count still matches the layout.
+        updateReadingPlace()
+        adapter.setItems(myCase.comments)
+    }
+
+    private fun updateReadingPlace() {
+        // Until the layout has caught up with the adapter, the place recorded earlier stays valid.
+        if (binding.recycler.hasPendingAdapterUpdates()) return
+        val position = commentLayoutManager.findFirstVisibleItemPosition()
+        val firstVisible = commentLayoutManager.findViewByPosition(position) ?: return
+
+        readingPlace = if (binding.recycler.canScrollVertically(-1)) {
+            ReadingPlace(
+                distanceFromEnd = adapter.itemCount - position,
+                topOffset = commentOrientationHelper.getDecoratedStart(firstVisible) -
+                    commentOrientationHelper.startAfterPadding
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun applyReadingPlace() {
+        if (showNewestOnInsert) {
+            // The place is dropped too, so further insertions of the same update stay at the top.
+            showNewestOnInsert = false
+            readingPlace = null
+        }
+        val place = readingPlace?.takeIf { it.distanceFromEnd <= adapter.itemCount }
+        if (place == null) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            commentLayoutManager.scrollToPositionWithOffset(
+                adapter.itemCount - place.distanceFromEnd,
+                place.topOffset
+            )
+        }
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle) {
+        showNewestOnInsert = savedInstanceState.getBoolean("EXTRA_SHOW_NEWEST_ON_INSERT")
+        if (savedInstanceState.containsKey("EXTRA_READING_DISTANCE_FROM_END")) {
+            readingPlace = ReadingPlace(
+                distanceFromEnd = savedInstanceState.getInt("EXTRA_READING_DISTANCE_FROM_END"),
+                topOffset = savedInstanceState.getInt("EXTRA_READING_TOP_OFFSET")
+            )
+        }
+    }
+
     override fun showCaseStatus(myCase: MyCaseItemUiModel) {
         this.myCase = myCase
-        adapter.setItems(myCase.comments)
+        showComments(myCase)
     }
 
     override fun openCamera() {
@@ -364,6 +454,8 @@
 
     override fun onTextConfirmed(message: String) {
         myCase?.let {
+            // Set first, in case the presenter shows the new comment synchronously.
+            showNewestOnInsert = true
             // Submission includes all URIs currently attached in the bottom sheet.
             presenter.onCommentSubmitted(it, message, binding.bottomSheet.getUris())
         }
